When the template list changes so that a different lesson time template sits at an index that already showed a card, that card can be skipped and keep showing the old template. The skip decision only looks at the item scope and the index. Each card should always reflect the template currently at its index.

Right now `invoke` builds `dirty` from two comparisons only: the `LazyItemScope` and the `index`. It skips the card when `(dirty & 147) == 146`. The template itself is read from `items` only inside the execute branch, after that decision. Take a list where the template at index 2 is replaced while the item count stays the same. The lazy list invokes the item again with the same scope and index, and the card can be skipped. It then keeps rendering the `TemplateItemContent` built from the old template. The index is the wrong identity for this content, because what the card shows depends on `items.get(index)`, not on the position alone.

I want to read the template before the skip decision and compare it with the last composition through `composer.changed(template)`. The card recomposes when either the existing dirty check or that comparison says so. Another bit could be packed into `dirty`, but the bit layout there is tied to the parameter positions. A separate boolean OR-ed into `shouldCompose` is clearer and leaves the existing masks accurate. The `changed` call runs unconditionally at the same point on every invocation, so the composer's slot usage stays consistent between the skipping and the executing paths.

Take `changed` as 128 with an unchanged scope and index. Then `dirty` is 128 | 2 | 16 = 146. Today that skips the card no matter what `items.get(index)` now holds. With the new check, the card still skips if the template equals the one remembered last time. If a different template is there, `templateChanged` is true and the card recomposes with the new template. On the first composition `changed` reports true, which matches the existing behaviour of composing the card.

The existing assumption stays: `index` must lie within `items`, and the element must be a `LessonTimeTemplate`. The fetch now also runs on invocations that end up skipping, so the comment about that requirement moves up with it. Templates that are equal but not identical still skip, since `changed` compares by equality. A test should replace the element at an index without changing the list size and check that the card shows the new template. A second test should confirm that an equal template still skips.

@@ -1,7 +1,8 @@
 /*
  * Composes one item of a lazy list of lesson time templates as a full-width elevated card. The
  * lazy list calls invoke with the item scope, the index, the composer and the changed flags. The
- * index picks the template from items. The card's content is a TemplateItemContent that shares the
+ * index picks the template from items, and the card recomposes whenever that template differs from
+ * the last composition, even at an unchanged index. The card's content is a TemplateItemContent that shares the
  * launcher and the five states held here.
  */
 package app.schedule.ui;
@@ -59,13 +60,16 @@
             dirty |= ((Composer) composeScope).changed(index) ? 32 : 16;
         }
         // Example: an unchanged scope and index give 2 and 16; with bit 128 set and bit 0 clear in
-        // changed, dirty & 147 equals 146 and the card is skipped.
-        boolean shouldCompose = (dirty & 147) != 146;
+        // changed, dirty & 147 equals 146 and the card is skipped unless the template changed.
         Composer composer = (Composer) composeScope;
+        // index must lie within items, and the element there must be a LessonTimeTemplate or
+        // the cast fails. The template is read before the skip decision because items may hold a
+        // different template at an unchanged index; comparing it keeps the card from showing a
+        // stale template.
+        LessonTimeTemplate template = (LessonTimeTemplate) this.items.get(index);
+        boolean templateChanged = composer.changed(template);
+        boolean shouldCompose = (dirty & 147) != 146 || templateChanged;
         if (composer.shouldExecute(shouldCompose, dirty & 1)) {
-            // index must lie within items, and the element there must be a LessonTimeTemplate or
-            // the cast fails.
-            LessonTimeTemplate template = (LessonTimeTemplate) this.items.get(index);
             composer.startReplaceGroup(-1207205340);
             Modifier fillModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             TemplateItemContent itemContent = new TemplateItemContent(template, this.handler, this.selectedTab, this.showDetail, this.showMenu, this.showHeader, this.showFooter);
